When we export a selection as a bare HTML fragment, relative links and image addresses always come out absolute, resolved against the source document's base URI. That suits pasting into an unrelated program, but not moving content between pages that share a folder layout, where the links end up tied to wherever the source page was stored. Let whoever configures the exporter ask for these addresses to stay as written in the document. Absolute addresses must remain the default, and the full-document export with its offset header must come out as it does today.

In transformDocumentRanges the choice between the two kinds of output also settles what happens to URLs. When fragmentOnly is set, buildFragment is called with a literal true for includeBaseURI; the other branch passes a literal false. So anyone who wants a bare fragment also gets address resolution, and there is no way to have the first without the second. The comment above the includeBaseURI block in buildFragment says the same thing: the flag is true only on the fragment-only path.

Resolving is a sensible default, because a fragment on the clipboard carries no base of its own. A program that knows nothing about the source page cannot make sense of a relative address. The default goes wrong when source and target live side by side. A page moved between two documents in one folder loses its portable links and gains references to the place where the source was stored. After that the author has to repair each link by hand.

I want a second boolean property next to fragmentOnly, named keepRelativeUrls, with a setter and a getter in the same style. It says what is kept rather than what is resolved, so the natural false of an uninitialised field means today's behaviour. The class already exposes its one choice as a property and not as a constructor argument, so a property fits and the constructor signature stays alone. The editor kit that builds the text/html exporter and calls setFragmentOnly(true) on it therefore compiles as before and still gets absolute addresses.

The obvious alternative is to use the full-document mode, which already passes false. That doesn't help someone who wants a fragment, since its result goes through wrapWithHeader and comes back with the offset header. Undoing the resolution afterwards isn't attractive either: once an address is absolute, nothing records whether the author wrote it that way. The decision has to be taken before the rewrite, and the includeBaseURI argument is already the switch for that. Passing !keepRelativeUrls in place of the literal true is enough, and buildFragment needs no new parameter.

Take a fragment export of an image whose src is images/a.png, in a document whose base URI is file:/docs/guide/page.html. Under the present lines buildFragment receives true, looks up the base URI, and the exported src probably reads file:/docs/guide/images/a.png. With keepRelativeUrls left at false the argument is still true and the output is the same. With it set to true the argument is false, the base URI block is skipped, and the src stays images/a.png. An address that was already absolute in the document isn't touched by the new setting, because the setting never makes anything relative.

One combination becomes possible that doesn't occur now: fragmentOnly true together with includeBaseURI false. From its comment and condition, that argument only guards the base URI lookup and what follows from it, while the other fragment-specific steps probably test the fragmentOnly field directly. I still need to confirm that nothing else in buildFragment relies on the two going together. In the full-document branch the literal false stays, so keepRelativeUrls has no effect there, and the setter's documentation has to say so, or someone will set it to false expecting absolute addresses in that mode.

Two comments become untrue and must change with the code. The one in transformDocumentRanges promises absolute URLs for every bare fragment, and the one in buildFragment says only that bare fragments get them. Both should mention the new condition. The class description tells readers how to switch between fragment and full document, so it is also the right place to point to the new choice.

A test should export the same selection, with a relative link and a relative image in a document with a known base URI, using a fragment-only exporter twice. Untouched, it should give absolute addresses; with setKeepRelativeUrls(true) it should give the addresses exactly as written. Setting it back to false on the same instance should restore the absolute form, since the field is read on each export. A third case should run the full-document mode with the property on and off and expect identical text, which pins down that the property reaches only bare fragments.

@@ -33,6 +33,9 @@
  * Either a full HTML document with a header describing the fragment offsets
  * or only the HTML fragment is created.
  * This can be changed by calling {@link #setFragmentOnly(boolean)  setFragmentOnly}.
+ * <p>
+ * Relative URLs in a fragment are made absolute unless
+ * {@link #setKeepRelativeUrls(boolean) setKeepRelativeUrls} is used to keep them as written.
  */
 public class HTMLExportFlavor extends ExportFlavor {
 
@@ -100,6 +103,12 @@
      * Whether to create only the fragment or a full HTML document as well.
      */
     private boolean fragmentOnly;
+
+    /**
+     * Whether relative URLs are left as written when only the fragment is created.
+     * By default they are made absolute.
+     */
+    private boolean keepRelativeUrls;
 
     /**
      * XMLSerializer used for building textual representation of the DOM fragment.
@@ -145,6 +154,29 @@
      */
     public boolean isFragmentOnly() {
         return fragmentOnly;
+    }
+
+    /**
+     * Specifies whether relative URLs in image source and anchor href attributes
+     * are left as written in the document when only the fragment is created.
+     * By default they are made absolute using the base URI of the document.
+     * <p>
+     * This has no effect on a full HTML document, whose URLs are never changed.
+     *
+     * @param keepRelative true to keep relative URLs, false to make them absolute
+     */
+    public void setKeepRelativeUrls(boolean keepRelative) {
+        keepRelativeUrls = keepRelative;
+    }
+
+    /**
+     * Returns whether relative URLs are left as written
+     * when only the fragment is created.
+     *
+     * @return true if relative URLs are kept in fragments
+     */
+    public boolean isKeepRelativeUrls() {
+        return keepRelativeUrls;
     }
 
 
@@ -169,10 +201,11 @@
             }
 
             XMLEditorKit editorKit = xComponent.getEditorKit();
-            // Fragment-only output is the bare fragment text with absolute URLs. Otherwise the
-            // full document is kept and prefixed with the offset header.
+            // Fragment-only output is the bare fragment text, with absolute URLs unless relative
+            // ones are to be kept. Otherwise the full document is kept and prefixed with the
+            // offset header.
             if (fragmentOnly) {
-                String htmlFragment = buildFragment(ranges, true, editorKit);
+                String htmlFragment = buildFragment(ranges, !keepRelativeUrls, editorKit);
                 return extractFragmentText(htmlFragment);
             } else {
                 String fullHtml = buildFragment(ranges, false, editorKit);
@@ -227,8 +260,9 @@
                                   editorKit.getCommentToolkit(),
                                   editorKit.getChangeToolkit().getChangeConfig());
 
-        // includeBaseURI is true only on the fragment-only path, so only bare fragments get
-        // absolute URLs. Nothing is rewritten when the document has no base URI.
+        // includeBaseURI is true only on the fragment-only path, and there only if relative URLs
+        // are not to be kept, so only bare fragments can get absolute URLs. Nothing is rewritten
+        // when the document has no base URI.
         if (includeBaseURI) {
             Document doc = RangeToolkit.getOwnerDocument(ranges[0]);
             String baseURI = DOMToolkit.getBaseURI(doc);
